The invoices screen gets stuck on the first list it receives. If the consumption plan changes, loading again still shows the previous plan's invoices. If the network fails after cached invoices were shown, loading again reports success without asking the network. Users also cannot ask for fresh invoices.

Loading should always give the current plan's invoices, ignore late answers for an earlier plan, and try again after a failure. An old error should disappear when a new attempt starts, and a load already running for the plan should not be started twice. Screens also need a refresh that keeps the list visible and reports its own progress.

The decision to call the service rests on one test in `loadInvoices`: whether `invoices.value` is null. Any non-null list counts as already loaded, and the method then only moves the status to DONE. That test knows neither which plan the list belongs to nor whether the network ever confirmed it. The problems I want to solve come from those two gaps.

The first gap shows up when the plan changes, since `consumptionPlan` is a plain `var`. Suppose plan A has loaded two invoices, and a caller then assigns plan B and calls `loadInvoices`. Under the present lines `invoices.value` holds A's two invoices, so the service is not called and the status becomes DONE. The screen shows A's invoices as if they belonged to B, which is the worst outcome here because nothing looks wrong.

The second gap shows up after a partial failure. The `onCache` callback publishes a cached list, and `onComplete` may then report a failure, which sets the error and moves the status to FAILED while the cached list stays. If the user tries again, the list is not null, so the status goes to DONE without a request. The error is not cleared either, so a failed load now looks finished while its error is still set.

I therefore want to remember the last load itself rather than infer it from the list. A small private class, `InvoicesLoad`, holds the plan, whether the displayed list is kept, and a state that starts as ON_GOING. One field, `lastLoad`, points to the latest instance. The plan comparison uses `plan.id`, the same value the service receives, so two plan objects with equal ids count as the same plan.

With that record the plan A and plan B example comes out differently. When `loadInvoices` runs for B, `previousLoad.plan.id` differs from `plan.id`, so a new load becomes `lastLoad`, the status goes to ON_GOING, the list is set to null and the service is called with B's id. In the failure example, the previous state is FAILED, so the call reaches the service again even though the cached list is still there. A plan whose last load succeeded with a list still takes the short path to DONE.

I considered clearing everything in a custom setter on `consumptionPlan`. That would make a simple assignment emit values to observers, including the first assignment, when there is nothing to clear. The property's comment already asks callers to set the plan before calling `loadInvoices`, so the load is the natural point for the switch. Until that call, the screen keeps showing the earlier plan, and I will say so in the comment.

Late answers need the same record. If A's request is still running when B's starts, A's callbacks could overwrite B's list. Both callbacks therefore compare their own `load` with `lastLoad` by identity and do nothing if they differ. Comparing plan ids would not be enough: after switching from A to B and back to A, the first request for A would pass an id check although a newer one has replaced it.

The callbacks may run on a worker thread, which the use of `setValueOnMain` suggests but does not prove. For that reason I mark `lastLoad` and the state as volatile. A narrow window remains if a callback passes the identity check just before the main thread switches plans and its value is then posted. Closing it would mean running the whole callback on the main thread, and I should check how the service delivers its results before going that far.

Refreshing is the part that is missing altogether. I add `refreshInvoices` beside `loadInvoices`, and both delegate to one private method, `requestInvoices`, so the check for a missing plan and the result handling are not duplicated. A refresh keeps the list only if there is one and it is for the current plan. Otherwise there is nothing to keep on screen, and it behaves as a full load with ON_GOING.

A refresh that keeps the list must not move the status to ON_GOING. `updateEmptyState` counts only DONE and FAILED as loaded, so ON_GOING would turn `isEmpty` to false while invoices are still displayed. Progress is reported through a separate `isRefreshing` instead. The cached answer is also ignored during such a refresh, because replacing the displayed list with a cached one just before the network answers gains nothing and might show older data.

Errors need care because `errorDisplayType` is evaluated only when an error is emitted. If a first attempt fails without invoices, it yields FULLSCREEN, and a list arriving from the cache on the next attempt would stay hidden behind it until completion. I therefore clear an existing error when a request starts, and only if there is one, so that a first load does not emit an extra null. If a refresh then fails with invoices still present, the new error maps to BANNER.

Order matters in two more places. When the plan changes, the status is set to ON_GOING before the list is set to null, so that observers do not see DONE beside a missing list. In `onComplete`, the state of the load is recorded before anything is published, so an observer that reacts to FAILED by loading again is not turned away as if a request were still running. `isRefreshing` returns to false at the same early point.

A call that arrives while a load for the same plan is running now returns at once. Today such a call issues a second request if no cached list has arrived, or sets DONE too early if one has. The running load will move the status itself, so ignoring the second call is right for both public methods. The observer that calls `loadInvoices` needs no change, and neither does the one that calls `updateEmptyState`, since both keep their signatures.

Tests should use a fake service that stores its callbacks. One should load A, switch to B, and then check that B's id is requested, that the list is cleared, and that A's late callbacks change nothing. Another should deliver a cached list followed by a failure, and check that the next load calls the service and clears the error. A refresh test should check that the status and the list hold still while `isRefreshing` is true, that the cached answer is ignored, and that a failure ends with FAILED and the list intact. A last one should confirm that a successful list is still reused without a second call.

@@ -19,6 +19,8 @@
 /**
  * Loads the invoices of one consumption plan and splits them into current-month and earlier lists
  * for display.
+ * The lists always belong to the plan of the last load: loading another plan replaces them, and
+ * results that arrive late for an earlier load are ignored.
  */
 class InvoicesViewModel(private val invoicesService: InvoicesService) : ViewModel() {
 
@@ -31,16 +33,32 @@
      * Observes the state of the ViewModel
      */
     @JvmField val status: LiveData<TaskState> = mutableStatus
+    /**
+     * Holds whether a refresh is running behind the invoices on display
+     */
+    private val mutableRefreshing = MutableLiveData<Boolean>(false)
+    /**
+     * Observes whether a refresh is running behind the invoices on display
+     * A load that has no invoices to keep on display is reported by [status] instead.
+     */
+    @JvmField val isRefreshing: LiveData<Boolean> = mutableRefreshing
     //endregion
 
     //region content
     /**
      * Holds the consumption plan for which to fetch the invoices
      * Must be set on the view model before calling [loadInvoices]
+     * A change takes effect with the next call to [loadInvoices] or [refreshInvoices].
      */
     var consumptionPlan: ConsumptionPlan? = null
     /**
+     * Holds the most recent load, the only one whose results are published
+     */
+    @Volatile
+    private var lastLoad: InvoicesLoad? = null
+    /**
      * Holds the invoices that have been fetched
+     * Set back to null when the invoices of another plan start loading.
      */
     @JvmField val mutableInvoices = MutableLiveData<List<Invoice>>()
     /**
@@ -84,7 +102,7 @@
         // Reads the invoices present when an error is emitted; a later invoice update alone does
         // not re-evaluate this mapping.
         when {
-            // A cleared error hides any error display.
+            // A cleared error hides any error display, which is also how a new attempt starts.
             error.value == null -> null
             // When invoices are already shown, a banner is enough; otherwise the error replaces
             // the content.
@@ -104,10 +122,26 @@
 
     /**
      * Fetches the invoices
-     * If any, the invoices are cached in memory and no extra call is made to load the data.
+     * If the invoices of the plan are already in memory and the last load did not fail, no extra
+     * call is made to load the data.
      */
     @UiThread
     fun loadInvoices() {
+        requestInvoices(isRefresh = false)
+    }
+
+    /**
+     * Fetches the invoices again, even if they are already in memory
+     * Invoices of the same plan stay on display meanwhile and [isRefreshing] reports the progress.
+     * Without any, this is an ordinary load reported by [status].
+     */
+    @UiThread
+    fun refreshInvoices() {
+        requestInvoices(isRefresh = true)
+    }
+
+    @UiThread
+    private fun requestInvoices(isRefresh: Boolean) {
         val plan = consumptionPlan
         // Without a plan there is nothing to query, so this is reported as an object-not-found
         // error.
@@ -117,19 +151,51 @@
             return
         }
 
+        val previousLoad = lastLoad
+        val isOtherPlan = previousLoad != null && previousLoad.plan.id != plan.id
+        // A load already running for this plan publishes its own result and status.
+        if (!isOtherPlan && previousLoad?.state == TaskState.ON_GOING) {
+            return
+        }
+
         // An already loaded list is reused: only the status moves to DONE and the service is not
-        // called.
-        if (invoices.value == null) {
-            mutableStatus.setValueOnMain(TaskState.ON_GOING)
+        // called. A list of another plan, or one left over from a failed load, does not qualify.
+        val hasFailed = previousLoad?.state == TaskState.FAILED
+        if (isRefresh || isOtherPlan || hasFailed || invoices.value == null) {
+            val keepsInvoices = isRefresh && !isOtherPlan && invoices.value != null
+            val load = InvoicesLoad(plan, keepsInvoices)
+            // From here on, the results of any earlier load are ignored.
+            lastLoad = load
+            if (!keepsInvoices) {
+                mutableStatus.setValueOnMain(TaskState.ON_GOING)
+            }
+            mutableRefreshing.setValueOnMain(keepsInvoices)
+            if (isOtherPlan) {
+                // Cleared after the status, so observers do not see DONE beside a missing list.
+                mutableInvoices.setValueOnMain(null)
+            }
+            // An error of an earlier attempt must not hide the invoices that arrive now.
+            if (error.value != null) {
+                mutableError.setValueOnMain(null)
+            }
             // The cached result may arrive first; the network result then replaces it and sets or
             // clears the error.
             invoicesService.loadInvoices(
                 planId = plan.id,
                 startYearMonth = null,
                 onCache = { invoices ->
-                    mutableInvoices.setValueOnMain(invoices)
+                    // Invoices kept on display are only replaced by the network result.
+                    if (load === lastLoad && !load.keepsInvoices) {
+                        mutableInvoices.setValueOnMain(invoices)
+                    }
                 },
                 onComplete = { networkResult ->
+                    if (load !== lastLoad) {
+                        return@loadInvoices
+                    }
+                    // Recorded before publishing, so an observer may start a new load right away.
+                    load.state = if (networkResult.isSuccess) TaskState.DONE else TaskState.FAILED
+                    mutableRefreshing.setValueOnMain(false)
                     mutableError.setValueOnMain(networkResult.errorOrNull()?.let { ApiError(ErrorCodeMapper(it.key), it.label) })
                     if (networkResult.isSuccess) {
                         // The list is published before DONE, so observers reacting to DONE see the
@@ -138,7 +204,7 @@
                         mutableStatus.setValueOnMain(TaskState.DONE)
                     }
                     if (networkResult.isFailure) {
-                        // A failure keeps any invoices already set from the cache.
+                        // A failure keeps any invoices already on display.
                         mutableStatus.setValueOnMain(TaskState.FAILED)
                     }
                 }
@@ -150,7 +216,8 @@
 
     @UiThread
     fun updateEmptyState() {
-        // FAILED also counts as loaded.
+        // FAILED also counts as loaded. A refresh that keeps the invoices leaves the status alone,
+        // so they still count as loaded while it runs.
         val isDataLoaded = status.value in listOf(TaskState.DONE, TaskState.FAILED)
         val hasResult = invoices.value.orEmpty().isNotEmpty()
         isEmpty.setValueOnMain(isDataLoaded && hasResult)
@@ -169,4 +236,18 @@
          */
         FULLSCREEN,
     }
+
+    /**
+     * One request to the service, compared by identity to tell the latest from earlier ones.
+     */
+    private class InvoicesLoad(
+        val plan: ConsumptionPlan,
+        /**
+         * Whether the invoices on display stay there until the network result arrives
+         */
+        val keepsInvoices: Boolean
+    ) {
+        @Volatile
+        var state: TaskState = TaskState.ON_GOING
+    }
 }
